The approve-tax upgrade issues one UPDATE per joined row, opening and running a separate single-row batch for every waiting-amortization detail. It does this while the query over the bills is still being streamed. On a large T_ER_EXPENSESHAREWAIT that means thousands of round trips during an upgrade window. Bills that have no waiting rows at all still produce an update aimed at detail id 0. The upgrade should compute all values first and then write them in real batches. It should skip bills with no waiting detail. Per-row failures must still be reported without stopping the run.

The entry method streams a left join of expense-share bills to their waiting rows and passes every row to handleThisApproveTax. That helper reads the share rate, tax, approved amount, exchange rate and quote type, and derives three values: the tax share, the untaxed share and its converted amount. It then builds a fresh list, puts exactly one Object[] in it, and calls DB.executeBatch with that one-element list. The comment above the call already admits that each call updates a single FDETAILID. So the "batch" API is used as a plain single update, once per row, for the whole table.

This has two costs. The first is the number of statements. Every waiting detail costs its own round trip, and an upgrade over a busy ledger can have many thousands of them. The second is where the writes happen. They run inside the DB.query callback, while the result set over t_er_expensesharebill joined to t_er_expensesharewait is still open. The code reads from the wait table and writes to the same table on that route at the same time. At best that works only because the database tolerates it. It is an awkward pattern for an upgrade step that should be predictable.

There is also a quieter waste that comes from the left join. A bill with no waiting rows comes back with null wait columns. getLong on FDetailID returns 0 for SQL NULL. The helper then defaults the tax to zero, the amount to zero and the rate to one, computes zeros, and issues an UPDATE with WHERE FDETAILID = 0. In the normal case that matches nothing, but it is still a statement sent for nothing. Its only other possible effect is touching a row whose key really is 0. The existing comment even describes this defaulting as the intended handling of the left join, which is misleading.

What I want is a clean split. The read phase computes values and collects them. The write phase runs after the query callback has returned and sends the collected rows in real batches of bounded size. handleThisApproveTax becomes a pure "derive this row" step. It returns the four update parameters, or null when there is nothing to write. The entry method owns the list and the writing.

I considered keeping the writes inside the callback and flushing every N rows. That would bound memory, but it keeps the read-while-write pattern, which is half the point of the change. Each collected entry is an array of four small values, so holding them all for the table is cheap compared with the query itself. Collecting everything and then writing after DB.query returns is simpler to reason about. I also considered passing the whole list to one executeBatch call. A bounded chunk size is kinder to the driver and the database, so I chunk at a fixed size of 1000. I copy each subList into its own ArrayList so the call gets an independent list rather than a view.

Error handling has to keep its current shape. Today a failure on one row sets success to false and records the error, and the loop carries on. That stays exactly as it is in the read loop. The difference is that the per-row failure now comes only from computing the values, such as the thrown "sumShareRate is null" exception or a failure in AmountUtils, not from the update. For the write phase, I catch per chunk. A failing chunk marks the result unsuccessful with the same "error:" prefix, and the remaining chunks are still attempted. That matches the spirit of the file: keep upgrading what can be upgraded and record what could not. One real behavioural difference follows. A database error now fails a whole chunk rather than a single row, so up to 1000 rows share one failure. I accept that as the cost of batching. The outer try/catch stays, so a failure of the query itself still yields an unsuccessful result. That is all the existing test relies on when it asserts that the result is not successful.

The bill-without-waiting-rows case needs an exact test. Since getLong cannot tell null from 0, I check resultSet.wasNull() immediately after reading FDetailID, before any other column is read, because wasNull refers to the last column read. I place this check after the sumShareRate check, not before it. A bill whose share rate is null still throws and still marks the result unsuccessful, just as it does today, even if it has no waiting rows. I do not want the run's outcome to change for such data. pkValue becomes a primitive long, which boxes into the Object[] exactly as the Long did.

The defaulting of null tax, amount and exchange rate stays. A waiting row that exists can still carry null columns, and those rows should still be updated with the same defaults. Only the comment changes. It no longer attributes the nulls to the left join, because those rows are now filtered out earlier. The comment on the thrown exception also changes from "no update is written" to "no update is queued". The header comment at the top of the file has to stop saying that the helper issues its own update. The old comment about args holding one row disappears together with that code.

Take a concrete row: tax 10.00, share rate 33.335, approved amount 100.00. The rate is divided by 100 at four decimals with HALF_UP, giving 0.3334. The tax share is 10.00 × 0.3334 = 3.334000, and the untaxed share is 100.00 − 3.334000 = 96.666000. The converted amount then comes from AmountUtils at the currency precision. Today these three values go out in their own executeBatch call. After the change, the same three values and the same detail id sit in one entry of the collected list and are written with the rest of their chunk after the query finishes. The values are identical; only the timing and grouping of the write differ.

Now take a bill with share rate 50 and no waiting rows. Today tax defaults to 0, amount to 0 and rate to 1. The tax share is 0 × 0.5000 = 0, the untaxed share is 0, and an UPDATE with FDETAILID = 0 is sent. After the change the helper sees wasNull on FDetailID and returns null, nothing is queued, and no statement is sent for that bill. If the same bill had a null share rate, both versions throw and mark the run unsuccessful.

The SQL text moves into a constant and keeps its exact form, including the trailing semicolon, so the statement the database receives is unchanged. The route is the same "er" route the query uses. I pass the existing er variable instead of building a second DBRoute. The completion log line is untouched and is still set after the writes.

A test should pin down four things. A bill without waiting rows produces no update. A waiting row with the example values above ends up with 3.334000 and 96.666000. A null share rate still makes the result unsuccessful while other rows are still written. More than one chunk's worth of rows, say 1001, is written across two batch calls with nothing lost at the chunk boundary. The existing assertion that the upgrade reports failure in the test environment should keep passing unchanged.

@@ -2,15 +2,16 @@
  * Recomputes, for each expense-share bill and its waiting-amortization rows, the tax share, the
  * untaxed share and its converted amount, and writes them back to T_ER_EXPENSESHAREWAIT. The entry
  * method streams a left join of bills to waiting rows and hands every row to handleThisApproveTax.
- * That method derives the values and issues its own update. A failure on one row marks the result
- * unsuccessful, but the loop carries on with the next row.
+ * That method only derives the values; the entry method collects them and, once the query is done,
+ * writes them in batches. A failure on one row or one batch marks the result unsuccessful, but the
+ * run carries on with the rest.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,12 +28,17 @@
  */
 public class UpgradeApproveTaxServiceImpl implements IUpgradeService {
 
+	private static final int BATCH_SIZE = 1000;
+
+	private static final String UPDATE_SQL = "UPDATE T_ER_EXPENSESHAREWAIT SET fthisapprovetax = ?,fthisapprovenotax = ?,fthiscurprice = ? WHERE FDETAILID = ?;";
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 
 		try {
 			DBRoute er = DBRoute.of("er");
+			List<Object[]> args = new ArrayList<>();
 
 			DB.query(er,
 					"select sharebill.fid,fsumsharerate,FCurrencyID,wait.FDetailID,wait.fexchangerate,wait.fquotetype,wait.fapprovetax,wait.fthisapproveamount from t_er_expensesharebill sharebill left join t_er_expensesharewait wait on sharebill.fid = wait.fid",
@@ -42,7 +48,10 @@
 							try {
 								// Catching per row lets the remaining rows still be upgraded,
 								// while each failure is recorded through setErrorInfo.
-								handleThisApproveTax(resultSet, result);
+								Object[] rowArgs = handleThisApproveTax(resultSet, result);
+								if (rowArgs != null) {
+									args.add(rowArgs);
+								}
 							} catch (Exception e) {
 								result.setSuccess(false);
 								result.setErrorInfo("error:" + e);
@@ -51,6 +60,9 @@
 
 						return null;
 					});
+
+			// The updates run only after the query has finished reading, in bounded batches.
+			updateThisApproveTax(er, args, result);
 
 			result.setLog(String.format(
 					ResManager.loadKDString("费用分摊单：本次待摊核定税额已升级完成。", "UpgradeApproveTaxServiceImpl_1", "fi-er-mservice")));
@@ -62,10 +74,10 @@
 		return result;
 	}
 
-	private void handleThisApproveTax(ResultSet resultSet, UpgradeResult result) throws Exception {
+	private Object[] handleThisApproveTax(ResultSet resultSet, UpgradeResult result) throws Exception {
 		Long id = resultSet.getLong("fid");
 		if (id == null) {
-			return;
+			return null;
 		}
 		Long currencyId = resultSet.getLong("FCurrencyID");
 		// JDBC getLong returns 0 for SQL NULL, so the zero check catches a missing currency;
@@ -79,18 +91,21 @@
 		BigDecimal sumShareRate = resultSet.getBigDecimal("fsumsharerate");
 		if (sumShareRate == null) {
 			result.setLog(id + " sumShareRate is null");
-			// This exception is caught by the per-row handler, so no update is written for this
+			// This exception is caught by the per-row handler, so no update is queued for this
 			// row.
 			throw new Exception(id + " sumShareRate is null");
 		}
 
-		List<Object[]> args = new LinkedList<>();
-
-		Long  pkValue = resultSet.getLong("FDetailID");
+		// Because of the left join, a bill without waiting rows yields a null FDetailID; there is
+		// nothing to update for it, so no row is queued.
+		long pkValue = resultSet.getLong("FDetailID");
+		if (resultSet.wasNull()) {
+			return null;
+		}
 		String quotetypeWait = resultSet.getString("fquotetype");
 		BigDecimal approveTax = resultSet.getBigDecimal("fapprovetax");
-		// Because of the left join, a bill without waiting rows yields null wait columns; they
-		// default to zero tax, zero amount and rate 1.
+		// A waiting row may still carry null columns; they default to zero tax, zero amount and
+		// rate 1.
 		if(approveTax == null){
 			approveTax = BigDecimal.ZERO;
 			result.setLog("approveTax is null");
@@ -115,12 +130,19 @@
 		// A missing quote type falls back to "0" before conversion at the currency precision.
 		String detailQuoteType = ObjectUtils.defaultIfNull(quotetypeWait, "0");
 		BigDecimal thisCurPrice = AmountUtils.getCurrencyAmount(thisApproveNoTax,changeRate,precision,detailQuoteType);
-		args.add(new Object[] {thisApprove, thisApproveNoTax,thisCurPrice, pkValue});
+		return new Object[] {thisApprove, thisApproveNoTax,thisCurPrice, pkValue};
+	}
 
-		// args holds only the one row built above, so each call updates a single FDETAILID.
-		if (!args.isEmpty()) {
-			DB.executeBatch(DBRoute.of("er"),
-					"UPDATE T_ER_EXPENSESHAREWAIT SET fthisapprovetax = ?,fthisapprovenotax = ?,fthiscurprice = ? WHERE FDETAILID = ?;", args);
+	private void updateThisApproveTax(DBRoute er, List<Object[]> args, UpgradeResult result) {
+		for (int start = 0; start < args.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, args.size());
+			try {
+				// A failing batch is recorded like a failing row, and the next batch is still tried.
+				DB.executeBatch(er, UPDATE_SQL, new ArrayList<>(args.subList(start, end)));
+			} catch (Exception e) {
+				result.setSuccess(false);
+				result.setErrorInfo("error:" + e);
+			}
 		}
 	}
 }
